A bubble-bomb key packet can reach the server after the connection that sent it no longer has a player, for example when the player disconnects right after pressing the key. The queued work then hands a null player to the action, which fails at once. The failure path then tries to disconnect a connection that is already gone, using an exception text as the reason.

Such a press should simply be dropped. The action should also refuse to run without a player instead of failing. Normal presses from a connected player must behave exactly as they do now.

When a key packet arrives travelling to the server, `handleData` queues a lambda on the server's work queue. That lambda calls `pressAction(context.get().getSender(), message.eventType, message.pressedms)`. The sender is read only when the queued work runs, not when the packet is decoded, so there is a window between receipt and execution. During that window the connection can lose its player. The context's `getSender()` is documented to be able to return null, and nothing checks for that before the value is passed on.

`pressAction` starts by reading `entity.f_19853_` to get the level. With a null entity that line throws a NullPointerException. The exception completes the queued future exceptionally, and the `exceptionally` handler then calls `m_129507_` on the network manager, with the exception message wrapped in a `Component`. The result is an exception and a disconnect attempt on a connection that has nothing behind it, when nothing at all should happen.

Here is a concrete case. A packet built as `new VortexianKoiFishBubbleBombShootMessage(0, 0)` arrives, and by the time the work runs, `getSender()` yields null. Today the lambda calls `pressAction(null, 0, 0)`, which throws on the level lookup before the loaded-position check or the `type == 0` check is reached. The handler then runs `m_129507_` with the null-pointer text. With the fix, the lambda sees the null sender and returns. The future completes normally, the handler does not fire, and `setPacketHandled(true)` still runs as before because it sits outside the direction check.

I want the check where the sender is obtained, inside the queued work, rather than earlier on the network thread. Capturing the sender before `enqueueWork` would only move the race: the player could still be gone by the time the server thread runs the action. Checking on the server thread, just before calling `pressAction`, is the last moment it can be decided, and it keeps the procedure running off the network thread as the class comment promises. I keep the lambda reading from `context.get()` as it does today, so every other lookup stays the same.

I also add a matching early return at the top of `pressAction`. The method is public and is called directly on the client as well, with the local player from the game instance. That value is normally present whenever a key mapping fires, but the action itself should not depend on every caller getting this right. Returning before `entity.f_19853_` is read costs nothing in the normal case. It also means that any other path which hands in a missing player does nothing, instead of throwing.

The other option the code suggests is to leave the lambda alone and make the `exceptionally` handler smarter, for instance by skipping the disconnect when the sender is gone. I reject that because it still treats an expected condition as an exception: it would build a throwable, unwind the queued work and then work out afterwards that nothing should have happened. A dropped key press is not an error, so it should not travel down the error path at all. The handler stays as it is for real failures inside the procedure, and its comment stays true.

Edge cases. A present sender goes through unchanged, so the loaded-position check via `m_46805_` and the `type == 0` gate still decide whether `VortexianKoiFishBubbleBombShootOnKeyPressedProcedure.execute` runs. Event types other than 0 still do nothing, with or without a sender. Packets in the other direction are still ignored and still marked handled. The wire format is untouched: `buffer` and the buffer constructor still write and read two ints in the same order, so nothing on either side of the connection has to change. The registration with `addNetworkMessage` also stays as it is.

The client call, `pressAction(Minecraft.m_91087_().f_91074_, 0, 0)`, still compiles against the same signature and behaves the same whenever the local player exists. The client's send of `(0, 0)` to the server is unaffected. The file's header comment describes when `pressAction` acts, so I extend it to say that a press without a player is dropped. I also note the null check next to the queued work, so the two comments stay in step with the code.

A test should pin down three things. `pressAction` with a null entity returns without throwing. Running the queued work with a context whose `getSender()` yields null completes normally and never reaches the disconnect call. Finally, a press with type 0 from a present player whose position is loaded still invokes the procedure exactly once, while type 1 from the same player still does not.

@@ -1,8 +1,9 @@
 /*
  * Carries a key event from client to server as two ints, then runs the bubble-bomb procedure for
  * the sending player on the server. handleData queues pressAction on the server's work queue, so
- * the procedure runs there and not on the network thread. pressAction acts only when the player's
- * position is loaded and the event type is 0. registerMessage passes the encoder, the buffer
+ * the procedure runs there and not on the network thread. pressAction acts only when there is a
+ * player, the player's position is loaded and the event type is 0; a press whose sender is no
+ * longer available when the queued work runs is dropped. registerMessage passes the encoder, the buffer
  * constructor as decoder, and the handler to the mod's message registry.
  */
 package net.mcreator.currencyforlubesmp.network;
@@ -46,7 +47,14 @@
 		if (context.get().getDirection() == NetworkDirection.PLAY_TO_SERVER) {
 			// If the queued work fails, the exception message is wrapped in a Component and passed
 			// to the connection's m_129507_.
-			context.get().enqueueWork(() -> pressAction(context.get().getSender(), message.eventType, message.pressedms)).exceptionally(e -> {
+			// The sender is looked up when the queued work runs; if the connection has no player by
+			// then, the press is dropped instead of failing the queued work.
+			context.get().enqueueWork(() -> {
+				Player sender = context.get().getSender();
+				if (sender == null)
+					return;
+				pressAction(sender, message.eventType, message.pressedms);
+			}).exceptionally(e -> {
 				context.get().getNetworkManager().m_129507_(Component.m_237113_(e.getMessage()));
 				return null;
 			});
@@ -55,6 +63,9 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
+		// Without a player there is nothing to act for, so return before touching its level.
+		if (entity == null)
+			return;
 		Level world = entity.f_19853_;
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
